On the received-likes screen, every pull up moves to the next page, even when the previous page never arrived. After a failed load, the next pull skips that page and its likes stay missing until a full refresh. A pull that brought no records should be repeated for the same page.

`onPullUpToRefresh` increments `page` unconditionally and then calls `presenter.getMyLaudList()`. The increment happens before anything is known about the outcome, and nothing in these handlers takes it back if the request brings no records. The page number therefore counts pulls, not loaded pages. Only `onPullDownToRefresh` repairs it, by clearing `laudList` and setting `page` back to 1.

Suppose page 1 puts 10 records into `laudList`. The first pull up sets `page` to 2 and that request fails. The second pull sets `page` to 3, so the list continues with page 3 and page 2 is silently lost. With the new check, the first pull compares 10 with 0, moves to page 2 and remembers 10. After the failure the second pull compares 10 with 10 and leaves `page` at 2. Once page 2 arrives and the list holds 20, the next pull compares 20 with 10 and moves to 3.

The obvious alternative is to decrement `page` where a failure is handled, but that is probably in the presenter and would have to cover every failing path. The size of `laudList` is already at hand here and is direct evidence that a page arrived. This rests on the presenter appending records to that same list and not adjusting `page` itself, which still has to be checked. The remembered size must return to 0 on pull down, since the list is cleared there; otherwise a stale 20 would hold back paging after a refresh that yields 10 records.

If the very first load fails, a pull up now asks for page 1, not page 2. At the end of the list, repeated pulls keep asking for the same empty page instead of ever higher numbers, which also picks up records that land there later. A pull up made while page 1 is still on its way would request page 1 a second time, so it is worth checking that the presenter blocks input or copes with that. A test should pin down the failed page 2 being requested again, normal progress after success, and paging after a pull down.

@@ -28,6 +28,8 @@
 
     MyLaudAdapter historyAdapter;
     int page = 1;
+    // size of laudList when the current page was first requested
+    private int sizeBeforePage = 0;
     List<MessageLandEntity.RecordsBean> laudList = new ArrayList<>();
 
     @Override
@@ -79,13 +81,25 @@
             historyAdapter.notifyDataSetChanged();
         }
         page = 1;
+        sizeBeforePage = 0;
         presenter.getMyLaudList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
         prs_my_comment.setMode(PullToRefreshBase.Mode.BOTH);
-        page++;
+        advancePage();
         presenter.getMyLaudList();
     }
+
+    /**
+     * Moves on to the next page only if the current one has added records to laudList,
+     * so that a page which failed to load is requested again instead of being skipped.
+     */
+    private void advancePage() {
+        if (laudList.size() > sizeBeforePage) {
+            sizeBeforePage = laudList.size();
+            page++;
+        }
+    }
 }
